Tapping the unbind label on the sina, qq or weixin row runs its own copy of the same loop over boundAccountList, and each copy calls unbindAccount while it is still walking the live list. If an unbind call removes the entry from that list straight away, the next matching entry moves into the slot just visited and is skipped, so an account of that type can stay bound. The handler should unbind every matching account no matter how the list changes during the calls. It should also use one shared unbind path for all services so they cannot drift apart.

The click handler reads the platform type from platformList at the stored position. It decides bind or unbind from the trimmed label text. Then it goes through an if/else chain over "sina", "qq", "weixin" and "phone". For the three social services the unbind side is the same block written three times. Only the index variable and the string literal change. Each block walks boundAccountList by index and calls unbindAccount(openId, type) for every entry whose type matches, without leaving the loop early.

The weak point is that the loop calls unbindAccount on the same list it is indexing. I don't know for certain what unbindAccount does. It probably starts a request and later refreshes the list, which is what ThirdPartyBindCallback does through refreshBindList on the phone path. If any path removes the entry from boundAccountList synchronously, though, the index walk breaks. Take a list of two sina entries, A then B. With i = 0 the handler unbinds A. If A is dropped, B moves to index 0, i becomes 1, the size is now 1, and the loop ends. B is never unbound. A local change such as an optimistic removal inside unbindAccount would trigger this, and it would have to be fixed in three places. That repetition is the second problem.

I want one private helper that takes the type. It first gathers every matching BindAccount from boundAccountList into a new ArrayList, and only then calls unbindAccount for each gathered entry. Gathering first separates the scan from the side effects, so whatever unbindAccount does to the shared list cannot affect which accounts get unbound. With the same A, B example the helper collects [A, B], then calls unbindAccount for A and then for B, whatever the list looks like in between.

I also considered iterating backwards over the live list, which a removing loop often does. That only helps if the side effect is a removal at the current index. It does nothing if unbindAccount clears or rebuilds the list, or inserts into it. The snapshot is correct in every one of those cases and reads more plainly. Using an Iterator with remove does not fit either, because the removal, if there is one, happens elsewhere and not in this loop.

While I'm in there, I'll read the platform type once into a local at the start of onClick. Today platformList.get(this.position).getType() is evaluated for the analytics call and again for each branch test, up to five times per tap. A single local makes the chain easier to read. It also means the analytics event name and the branch chosen come from the same value. The analytics string stays "编辑资料_" followed by the type, so the event names sent do not change.

The helper matches with type.equals(account.getType()). It is only reached from inside a branch where type already equals "sina", "qq" or "weixin", so type is never null there. A null type on an account simply fails to match, as it does today. The calls to unbindAccount keep their order: matches are collected in list order and replayed in that order. When nothing inside unbindAccount touches the list, the sequence of calls is exactly what the three old loops produce. If the list has no matching entry, the gathered list is empty and no call is made, which is also unchanged.

The bind side stays as it is: loginSina, loginQq, the SendAuth request with scope "snsapi_userinfo" and state "wechat_binding", and the phone dialog wired to ThirdPartyBindCallback. The phone row still does nothing when its label is not "绑定", because that branch is guarded by "&& bind". The rule that any label other than "绑定" means unbind is not touched either. The constructor and the package-private fields stay the same, since EditProfileFragment builds this listener with (adapter, holder, position) and ThirdPartyBindCallback reaches through bindListener.adapter.fragment.

The only new imports are java.util.ArrayList and java.util.List for the gathered matches. The file header describes the unbind as covering every entry of the type, which remains true. I'll add a sentence there and a doc comment on the helper saying that matches are collected before any unbind call. The old inline comment about the loop not stopping at the first match now sits above a call rather than a loop, so I'll reword it to say that each entry of the type gets its own call.

A test should build a fragment whose boundAccountList holds two sina entries and one qq entry. It should stub unbindAccount to remove the matching entry synchronously, tap the sina row with a label other than "绑定", and assert that unbindAccount was called for both sina open ids and never for the qq one. A second case should leave the list untouched during the calls and check that the order of calls matches list order. A third should tap a row whose type has no bound entries and confirm that no unbind happens.

@@ -2,11 +2,15 @@
  * Handles a tap on one row of the bound-accounts list. The platform type, read from platformList
  * at the stored position, picks the service. The row's label picks the action: when it reads 绑定,
  * the tap starts a login or authorization for that service. Otherwise the tap unbinds every entry
- * of that type in boundAccountList.
+ * of that type in boundAccountList. The matching entries are collected before any unbind call is
+ * made, so a change to the list during unbinding cannot cause an entry to be skipped.
  */
 package com.ixnodor.view.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mm.sdk.openapi.SendAuth;
 import com.ixnodor.data.model.BindAccount;
@@ -28,32 +32,22 @@
         // The label is trimmed before the comparison, so padding does not change the action, and
         // any other text counts as unbind.
         final boolean bind = "绑定".equals(this.viewHolder.bindText.getText().toString().trim());
-        AnalyticsUtils.onEvent(this.adapter.fragment.getActivity(), "编辑资料_" + this.adapter.fragment.platformList.get(this.position).getType());
-        if ("sina".equals(this.adapter.fragment.platformList.get(this.position).getType())) {
+        final String type = this.adapter.fragment.platformList.get(this.position).getType();
+        AnalyticsUtils.onEvent(this.adapter.fragment.getActivity(), "编辑资料_" + type);
+        if ("sina".equals(type)) {
             if (bind) {
                 this.adapter.fragment.loginSina();
             } else {
-                // The loop does not stop at the first match, so each sina entry in the list gets
-                // its own unbind call.
-                for (int i = 0; i < this.adapter.fragment.boundAccountList.size(); ++i) {
-                    final BindAccount account = this.adapter.fragment.boundAccountList.get(i);
-                    if ("sina".equals(account.getType())) {
-                        this.adapter.fragment.unbindAccount(account.getOpenId(), account.getType());
-                    }
-                }
+                // Each sina entry in the list gets its own unbind call.
+                this.unbindAllOfType(type);
             }
-        } else if ("qq".equals(this.adapter.fragment.platformList.get(this.position).getType())) {
+        } else if ("qq".equals(type)) {
             if (bind) {
                 this.adapter.fragment.loginQq();
             } else {
-                for (int j = 0; j < this.adapter.fragment.boundAccountList.size(); ++j) {
-                    final BindAccount account = this.adapter.fragment.boundAccountList.get(j);
-                    if ("qq".equals(account.getType())) {
-                        this.adapter.fragment.unbindAccount(account.getOpenId(), account.getType());
-                    }
-                }
+                this.unbindAllOfType(type);
             }
-        } else if ("weixin".equals(this.adapter.fragment.platformList.get(this.position).getType())) {
+        } else if ("weixin".equals(type)) {
             if (bind) {
                 // WeChat binding goes through a SendAuth request with the userinfo scope, and the
                 // state string tags the returned authorization as a binding.
@@ -62,15 +56,28 @@
                 req.state = "wechat_binding";
                 this.adapter.fragment.wxApi.sendReq(req);
             } else {
-                for (int k = 0; k < this.adapter.fragment.boundAccountList.size(); ++k) {
-                    final BindAccount account = this.adapter.fragment.boundAccountList.get(k);
-                    if ("weixin".equals(account.getType())) {
-                        this.adapter.fragment.unbindAccount(account.getOpenId(), account.getType());
-                    }
-                }
+                this.unbindAllOfType(type);
             }
-        } else if ("phone".equals(this.adapter.fragment.platformList.get(this.position).getType()) && bind) {
+        } else if ("phone".equals(type) && bind) {
             PhoneBindDialog.create(this.adapter.fragment.getActivity()).setOnBindSuccessListener(new ThirdPartyBindCallback(this));
         }
     }
+
+    /**
+     * Unbinds every entry of the given type in boundAccountList. The matches are collected first,
+     * so the list may change while the unbind calls run without any entry being skipped. Calls
+     * are made in list order.
+     */
+    private void unbindAllOfType(final String type) {
+        final List<BindAccount> matches = new ArrayList<BindAccount>();
+        for (int i = 0; i < this.adapter.fragment.boundAccountList.size(); ++i) {
+            final BindAccount account = this.adapter.fragment.boundAccountList.get(i);
+            if (type.equals(account.getType())) {
+                matches.add(account);
+            }
+        }
+        for (final BindAccount account : matches) {
+            this.adapter.fragment.unbindAccount(account.getOpenId(), account.getType());
+        }
+    }
 }
